The location service looks at the network and GPS providers only once, when it is created. A provider that is off at that moment is never picked up, even if the user switches it on later. So a device that starts with GPS off keeps working on coarse network fixes until the service is restarted. A provider that is switched off stays subscribed until the service is destroyed.

The service should follow each provider as it is switched on and off, and release only the provider that went away while the other keeps reporting. Mock locations passed in at start must keep working as they do today.

Today onCreate builds a local array of the two provider names and asks isProviderEnabled for each. Only the providers that answer true get requestLocationUpdates, with the service itself as the listener. The comment in that loop says the rest outright: a provider that is off at creation is not subscribed later, because onProviderEnabled, onProviderDisabled and onStatusChanged are empty. onDestroy undoes everything with a single removeUpdates(this).

In practice this hurts geofencing. Users often start with GPS off to save battery and switch it on when they want precision. With the current code the service then runs on network fixes for its whole life. Enter and exit edges come from fence.hasLocation on each fix, so coarse fixes near a boundary mean late or missing triggers. Nothing recovers from this short of the service being recreated.

The opposite case matters less but is also sloppy. When a provider is switched off, the service stays registered for it until onDestroy. Since the service is the one listener for both providers, there is no way to let go of just one of them: removeUpdates(this) drops both.

One approach the code itself hints at is to fill in the empty onProviderEnabled on the service. That alone does not help. The platform only calls those callbacks on listeners registered for that provider, and a provider that was off at creation was never registered. A second approach is to request updates for every provider whether it is on or not, and let the platform resume them. That works on some versions. It still keeps the service registered against a disabled provider, and it does not cope with a provider that throws when it is absent.

I prefer to watch the system broadcast that says the set of enabled providers changed, which is LocationManager.PROVIDERS_CHANGED_ACTION. Whenever it arrives I compare each provider with what is subscribed. I combine that with one listener object per provider, held in a map keyed by provider name. The map tells me whether a provider is already subscribed, so the same provider is never subscribed twice. It also lets me call removeUpdates on the single listener of the provider that went off while the other keeps reporting.

The per-provider listener is a small inner class. It forwards onLocationChanged and onStatusChanged to the service. For enable and disable it passes on its own provider name rather than the argument it receives, so a listener only ever acts on the provider it belongs to. The service keeps implementing LocationListener with its public onLocationChanged. onStartCommand still feeds a mock Location straight into it, so that start path and whatever the tests do through it behave exactly as before.

The service's onProviderEnabled and onProviderDisabled become the real subscribe and release operations. Enabling first checks that the provider is one of the two the service follows, since the service is a public LocationListener and anything could call it with, say, the passive provider. It also checks the provider is not already in the map. Only then does it create a listener and request updates with the unchanged MIN_TIME_MS and MIN_DISTANCE_M. The listener goes into the map only if the request did not throw; a failure is logged with the same tag and the same "no updates from" text as now. Disabling removes the provider's listener from the map and calls removeUpdates on it, and does nothing if the provider was not subscribed.

A helper walks the two providers, asks isProviderEnabled, and calls enable or disable to match. If the query throws, the provider counts as off, which matches the current loop where an exception meant no subscription. onCreate and the broadcast receiver both call this helper.

Order in onCreate matters. If I first subscribed and then registered the receiver, a provider switched in between would be missed until the next change. So I register the receiver first and then run the helper once. A change after registration at worst triggers a second pass, and that pass is harmless because both operations are idempotent.

onDestroy unregisters the receiver, catching the exception if registration had failed, and then releases every provider still in the map. It iterates over a copy of the key set, since releasing removes entries. Everything runs on the main thread. onCreate, the broadcast and the location callbacks all arrive on the main looper, because requestLocationUpdates without a looper uses the calling thread's, so a plain HashMap is enough. A listener may see onProviderDisabled and then the broadcast for the same change. The first call releases the provider and the second finds nothing in the map.

Two examples. First, GPS is off and network is on at creation. Today only network is subscribed and stays that way. When the user switches GPS on, nothing happens. With the change, onCreate subscribes network. The broadcast then finds GPS enabled and absent from the map, so it requests GPS updates, and fixes from both providers flow into onLocationChanged.

Second, both providers are on and the user turns network off. Today the service stays registered for network until onDestroy. With the change, the network listener sees onProviderDisabled, its updates are removed and the map holds only GPS. When network comes back, the broadcast subscribes it again.

Several comments become false and need mending: the one in the onCreate loop, the header comment that says onCreate subscribes to both providers, and the class javadoc, which should say the providers are followed as they are switched. I need imports for BroadcastReceiver, IntentFilter and HashMap. The fence logic, the reply bundle and the messages to the client do not change.

A test should pin down four things. Creating the service with one provider disabled subscribes only the other. Enabling the disabled provider and delivering the broadcast adds a subscription for it, exactly once even when the broadcast repeats. Disabling a provider removes only that provider's listener. After onDestroy no listener and no receiver remain. The existing mock-location path through onStartCommand should keep passing as it does.

@@ -1,14 +1,17 @@
 /*
  * Shares mMessenger and mServiceHashMap with GeoLocationService. onCreate fills the map from
- * stored preferences and subscribes to both providers, each new location then walks the map, and
+ * stored preferences and subscribes to whichever of both providers is on, following them as they
+ * are switched on and off; each new location then walks the map, and
  * removeAll and onAllGeofencesReceived clear it or report on it. Trigger state lives on each fence
  * in haveTriggerType and is written back to preferences, so enter and exit edges survive a restart
  * of the service.
  */
 package com.pelvavia.android.location.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -25,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The location service PushLocationManager binds: it keeps the geofences it is sent (messages 704,
- * 705, 706), follows the device's location (network and GPS providers, or a mock location given
- * as the start extra "location") and, for every location, fires the enter/exit of each fence,
+ * 705, 706), follows the device's location (network and GPS providers, each followed as it is
+ * switched on and off, or a mock location given as the start extra "location") and, for every
+ * location, fires the enter/exit of each fence,
  * passes the location on to PushService and the app, and replies 707 to the client.
  */
 public class PushLocationService extends GeoLocationService implements LocationListener {
@@ -41,25 +46,37 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 50;
+
+    /** The providers the service follows, in the order they are subscribed. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /**
+     * One listener per subscribed provider, so a provider that is switched off is released on its
+     * own while the other keeps reporting. Only touched on the main thread.
+     */
+    private final Map<String, LocationListener> mProviderListeners = new HashMap<String, LocationListener>();
+
+    /** Follows providers being switched on and off in the system settings. */
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateProviders();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         mMessenger = new Messenger(new IncomingHandler(this));
         mServiceHashMap = PushGeofencePreference.instance().retriveData();
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
-        for (String provider : providers) {
-            try {
-                // A provider that is off at creation is not subscribed later, since the provider
-                // callbacks below do nothing.
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-                }
-            } catch (Exception e) {
-                LogUtil.warn("com.pelvavia.android.service.geolocationservice", "no updates from " + provider, e);
-            }
-        }
+        // The receiver is registered before the first pass, so a provider switched in between is
+        // not missed; a provider switched on later is subscribed then, one switched off released.
+        try {
+            registerReceiver(mProvidersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } catch (Exception e) {
+            LogUtil.warn("com.pelvavia.android.service.geolocationservice", "no provider changes", e);
+        }
+        updateProviders();
     }
 
     @Override
@@ -76,11 +93,45 @@
     @Override
     public void onDestroy() {
         try {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-        } catch (Exception e) {
-            LogUtil.warn("com.pelvavia.android.service.geolocationservice", "removeUpdates", e);
+            unregisterReceiver(mProvidersChangedReceiver);
+        } catch (Exception e) {
+            LogUtil.warn("com.pelvavia.android.service.geolocationservice", "unregisterReceiver", e);
+        }
+        for (String provider : new ArrayList<String>(mProviderListeners.keySet())) {
+            onProviderDisabled(provider);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Brings the subscriptions in line with the providers that are on now. A provider whose state
+     * cannot be read counts as off.
+     */
+    private void updateProviders() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : PROVIDERS) {
+            boolean enabled;
+            try {
+                enabled = locationManager.isProviderEnabled(provider);
+            } catch (Exception e) {
+                LogUtil.warn("com.pelvavia.android.service.geolocationservice", "no state for " + provider, e);
+                enabled = false;
+            }
+            if (enabled) {
+                onProviderEnabled(provider);
+            } else {
+                onProviderDisabled(provider);
+            }
+        }
+    }
+
+    private static boolean isFollowed(String provider) {
+        for (String name : PROVIDERS) {
+            if (name.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,9 +222,63 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Subscribes a followed provider once; a provider already subscribed is left as it is.
+        if (!isFollowed(provider) || mProviderListeners.containsKey(provider)) {
+            return;
+        }
+        LocationListener listener = new ProviderListener(provider);
+        try {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+                    .requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener);
+            mProviderListeners.put(provider, listener);
+        } catch (Exception e) {
+            LogUtil.warn("com.pelvavia.android.service.geolocationservice", "no updates from " + provider, e);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Releases only this provider's updates; the other provider keeps reporting.
+        LocationListener listener = mProviderListeners.remove(provider);
+        if (listener == null) {
+            return;
+        }
+        try {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
+        } catch (Exception e) {
+            LogUtil.warn("com.pelvavia.android.service.geolocationservice", "removeUpdates " + provider, e);
+        }
+    }
+
+    /**
+     * The listener subscribed for one provider. Locations go to the service as they do from any
+     * source; enable and disable act on this listener's own provider only.
+     */
+    private class ProviderListener implements LocationListener {
+        private final String mProvider;
+
+        ProviderListener(String provider) {
+            mProvider = provider;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            PushLocationService.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            PushLocationService.this.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            PushLocationService.this.onProviderEnabled(mProvider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            PushLocationService.this.onProviderDisabled(mProvider);
+        }
     }
 }
